Typing in the search screen makes all six result pages search on every keystroke, although only one of them is on show. The five hidden pages redo work for queries that are already out of date, and that competes with the list the user is watching. The page on show should still react to every change at once. The hidden pages should catch up when typing pauses, when the query is submitted, or when the user switches to them, so nobody is left on a page with old results. Query normalization and the YouTube row stay as they are.

The cost sits in onQueryTextChange. For every text change it updates the YouTube row, asks getChildFragments for every page that exists, and calls onSearch on each of them with the trimmed, lowercased text. Nothing in that loop asks which page the user is looking at, so a hidden page gets exactly the same treatment as the one on show.

Take a user on the first tab who types "Rock" one letter at a time. With all six pages created, the present loop makes four rounds of six calls, which is 24 calls to onSearch. Twenty of those go to hidden pages, and fifteen of those twenty carry "r", "ro" or "roc", which nobody ever sees on those pages. What onSearch costs depends on each page, but it probably filters or reloads a list, and the calls all come from the same text callback.

What I want is an order of priority, not less searching overall. The page on show keeps its immediate response. The others are marked as owing a search and are served later with whatever the query is by then. For the same "Rock" typed without a pause, the first page gets "r", "ro", "roc" and "rock", and each of the other five gets only "rock". That is nine calls, and every page ends on the same query as today.

The simplest alternative is to delay the whole loop until typing pauses. I reject it because the list being watched would then lag behind the keyboard, which is a visible step back from the present behavior. The opposite extreme is to search hidden pages only when their tab is selected. That saves the most work, but during a swipe the neighbouring page slides into view before it counts as selected, so its old results would show for a moment. Serving the rest after a short pause covers that in nearly every case.

For the bookkeeping I keep the current normalized query and a BitSet of page positions that have not received it. A text change sets the bit for every position, and a delivery clears one bit. I prefer this to remembering the last query given to each page and comparing strings, because comparison would also suppress repeated deliveries: adding a trailing space to "rock" yields "rock" again, and today the pages are still told. With the bits, each change leads to a delivery just as it does now, only grouped for the hidden pages.

getChildFragments doesn't fit the new delivery, because it leaves out missing pages and so loses the link between list index and page position. I need a lookup by position, so the tag lookup moves into a small helper that both paths use. The public method keeps its signature, its result and its habit of returning null on any exception, since other code may rely on it. Only its comment changes, because it names onQueryTextChange as the one that checks for null, and that stops being true.

That swallowing of exceptions matters to delivery too. Today a failed lookup prints a stack trace and the text change carries on without searching. I keep that tolerance around the lookup in the new path, but not around onSearch itself, which isn't protected today either. One small difference follows: a lookup that fails for one page no longer stops the others from being searched.

A text change can in principle arrive after the YouTube row is assigned but before the pager is ready. At present that ends as a caught exception inside getChildFragments and nothing is searched. The new code returns early when pagerAdapter is null, so the result is the same: the YouTube row updates and no page is called.

A page that doesn't exist yet when its turn comes keeps its bit. The present loop simply skips such a page and never comes back to it for that query. Under the new rule it still owes the search, and selecting its tab tries again. This should be rare once the pager has settled, but it falls out of clearing the bit only when a fragment was actually found, so I take it.

The tab callback is the natural place for catching up, and onTabSelected is empty today. It passes the selected position to the same delivery method, which does nothing if that page is already up to date. That matters because the callback probably also fires while the tabs are first being attached, when no query exists and no bit is set. I use the position of the tab and not the pager's current item, because I don't want to depend on which of the two is updated first.

Submitting is a clear sign that the query is finished, so waiting out the delay makes no sense there. onQueryTextSubmit hides the keyboard as before, then serves every page still owed and cancels the scheduled pass. It still returns false. If the pause has already elapsed, there is normally nothing left to serve and submitting does no extra searching.

Delayed work brings a lifecycle concern that the present synchronous loop doesn't have. If the user leaves within the delay, the callback would run against a fragment whose view is gone, and asking for the child fragment manager could throw once it is detached. So onDestroyView removes the callback from the pager and clears the bits. A view built later then starts without leftovers from the old one. I post on viewPager and remove from viewPager, so both act on the same view.

I choose 300 ms for the pause. It is meant to be longer than the gap between letters in ordinary typing and short enough that a user who types and then reaches for another tab usually finds it ready. Being slightly wrong is cheap in either direction, since selection and submission both bypass the wait. Clearing the field follows the same path: the page on show resets at once and the others follow. The activity and the shortcut launcher that open this screen only call newInstance, so nothing changes for them. One thing still has to be checked: that no page reads another page's results straight after a text change.

A test should pin the order of deliveries with recording pages. Changing the text to "R" and then "Ro" with the first page current must give that page "r" and "ro" immediately and the others nothing; after the delay each of the others has received "ro" once. Selecting the fourth tab before the delay must give position 3 "ro" at once and no second call later. Submitting early must serve everyone and leave no pending pass, and destroying the view inside the delay must lead to no further calls. An input of "  Rock " should still reach pages as "rock" while the YouTube row shows the raw text.

@@ -1,7 +1,8 @@
 /*
  * Search screen with a search field in the toolbar, a YouTube search row and six paged result
- * tabs. Each text change updates the YouTube row and is pushed, trimmed and lowercased, to every
- * child page found as a SearchableFragment. Pages are looked up in the child fragment manager by
+ * tabs. Each text change updates the YouTube row and is pushed, trimmed and lowercased, to the
+ * child page on show at once, and to the other pages when typing pauses, when the query is
+ * submitted or when their tab is selected. Pages are looked up in the child fragment manager by
  * the tags the pager adapter generates. Tab titles and page fragments are two lists paired by
  * index, and the keyboard is raised shortly after the view is built.
  */
@@ -36,6 +37,7 @@
 import free.mediaplayer.mp3.audio.music.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import skin.SkinAttributes;
@@ -65,6 +67,20 @@
      */
     private boolean showYoutubeSearch;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the hidden pages are searched.
+     */
+    private static final long BACKGROUND_SEARCH_DELAY = 300L;
+    /**
+     * The latest query, trimmed and lowercased; null until the first text change.
+     */
+    private String currentQuery;
+    /**
+     * Positions of the pages that have not received currentQuery yet.
+     */
+    private final BitSet pendingPages = new BitSet();
+    private final Runnable backgroundSearch = this::searchPendingPages;
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
     }
@@ -77,7 +93,19 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         KeyboardUtil.hideKeyboard(searchView.getEditText(), context);
+        // The query is final now, so the hidden pages don't wait for the pause.
+        searchPendingPages();
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not run against a destroyed view.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(backgroundSearch);
+        }
+        pendingPages.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -184,13 +212,13 @@
 
     /**
      * Probes each page position by tag and skips pages not yet created. Any exception yields null,
-     * which onQueryTextChange checks for.
+     * which callers have to check for.
      */
     public List getChildFragments() {
         try {
             List<SearchableFragment> fragments = new ArrayList<>();
             for (int i = 0; i < pagerAdapter.getItemCount(); i++) {
-                SearchableFragment fragment = (SearchableFragment) getChildFragmentManager().findFragmentByTag(pagerAdapter.makeFragmentTag(viewPager.getId(), i));
+                SearchableFragment fragment = findPage(i);
                 if (fragment != null) {
                     fragments.add(fragment);
                 }
@@ -230,7 +258,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        // Does nothing when the page already has the current query.
+        searchPage(tab.getPosition());
     }
 
     @Override
@@ -268,18 +297,64 @@
         if (youtubeItemDes != null) {
             youtubeItemDes.setText(newText);
             ViewUtil.setGone(youtubeItemView, !showYoutubeSearch || newText.isEmpty());
-            List<SearchableFragment> list = getChildFragments();
-            if (list != null) {
-                for (SearchableFragment fragment : list) {
-                    if (fragment != null) {
-                        // Children get the normalized query, for example "  Rock " becomes "rock",
-                        // while the YouTube row shows the raw text.
-                        fragment.onSearch(newText.trim().toLowerCase());
-                    }
-                }
-            }
+            // Children get the normalized query, for example "  Rock " becomes "rock", while the
+            // YouTube row shows the raw text.
+            startSearch(newText.trim().toLowerCase());
         }
         return false;
+    }
+
+    /**
+     * Gives the query to the page on show right away and to the other pages once no further
+     * change has come for BACKGROUND_SEARCH_DELAY.
+     */
+    private void startSearch(String query) {
+        if (pagerAdapter == null) {
+            // There are no pages to search until onViewCreated has set up the pager.
+            return;
+        }
+        currentQuery = query;
+        pendingPages.set(0, pagerAdapter.getItemCount());
+        searchPage(viewPager.getCurrentItem());
+        viewPager.removeCallbacks(backgroundSearch);
+        viewPager.postDelayed(backgroundSearch, BACKGROUND_SEARCH_DELAY);
+    }
+
+    /**
+     * Searches every page that is still pending and cancels the scheduled pass.
+     */
+    private void searchPendingPages() {
+        viewPager.removeCallbacks(backgroundSearch);
+        for (int i = pendingPages.nextSetBit(0); i >= 0; i = pendingPages.nextSetBit(i + 1)) {
+            searchPage(i);
+        }
+    }
+
+    /**
+     * Gives the current query to one page if it is pending. A page that isn't created yet stays
+     * pending, so selecting its tab tries again.
+     */
+    private void searchPage(int position) {
+        if (!pendingPages.get(position)) {
+            return;
+        }
+        SearchableFragment fragment = null;
+        try {
+            fragment = findPage(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (fragment != null) {
+            pendingPages.clear(position);
+            fragment.onSearch(currentQuery);
+        }
+    }
+
+    /**
+     * Returns null when the page at the position isn't created yet.
+     */
+    private SearchableFragment findPage(int position) {
+        return (SearchableFragment) getChildFragmentManager().findFragmentByTag(pagerAdapter.makeFragmentTag(viewPager.getId(), position));
     }
 
     /**
